The push toggle on the settings screen does not always save what the user chooses. Dragging the switch, instead of tapping it, changes how it looks but leaves the stored preference and the push alias as they were. Tapping the "notifications off" control sends the user to the system settings. When they come back with notifications now allowed, push is still off, so they have to find the switch and tap it again. The stored preference, the alias and the switch should always match what the user did on this screen, including after a round trip through system settings.

Today the switch is handled only through clicks. The push switch, its text and its image are all in the `@OnClick` list, and `onClick` sends each of the three ids to `onPushSwitchToggled`. When notifications are enabled, that method reads `pushSwitch.isChecked()`, writes 1 or 0 under "PushSwitch", and calls `JPushInterface.setAlias` or `deleteAlias` with sequence 0. When notifications are disabled, it only calls `openNotificationSettings`. `initScreen` sets the checked state from the preference, and `onResume` only chooses which control is visible.

The first gap is the platform `Switch`. It can be dragged as well as tapped. When the thumb is dragged across and released, the widget sets its own checked state and does not run a click. So nothing reaches `onClick`. The switch now shows the new position, but "PushSwitch" and the alias keep the old value. When the screen is next opened, `initScreen` puts the switch back to the stored value, and the user's choice is silently lost. Only the checked-change callback sees both ways of toggling.

The second gap is the trip through system settings. A user who taps the text or image while notifications are off clearly wants push on. The code sends them to system settings and then forgets why. On return, `onResume` sees notifications enabled and shows the switch. The switch still has whatever `initScreen` gave it, the preference is unchanged and no alias is set.

Two examples. Start with "PushSwitch" = 0 and notifications off. The user taps the text, enables notifications, and comes back. Today: the switch is visible and unchecked, the preference is still 0, and `setAlias` is never called. After the change: the screen remembers the pending request, so `onResume` checks the switch, writes 1 and calls `setAlias` with the stored phone. Second example: "PushSwitch" = 1 and notifications on, and the user drags the switch to off. Today the preference stays 1 and the alias stays set. After the change the checked-change callback writes 0 and calls `deleteAlias`.

For the switch itself I rely on `setOnCheckedChangeListener`, registered in `initScreen` right after the initial checked state is applied. I could instead add a ButterKnife checked-change annotation, which the file's style suggests. But a generated binding class already calls `target.onClick`, and I want the `@OnClick` id list and the `onClick(View)` signature to stay as they are. That binding keeps working unchanged. A plain listener set in code adds nothing it depends on.

A tap on the switch now fires both the click and the checked change. So the `R.id.push_switch` case in `onClick` must do nothing, or the preference and alias would be written twice per tap. The id stays in the annotation and the case stays in the switch, with a comment saying the listener owns it. The text and image ids still go to `onPushSwitchToggled`, which keeps its public no-argument form.

The preference-and-alias logic moves into one private `applyPushSwitch(boolean)`. Three paths then share it: `onPushSwitchToggled`, the checked-change listener, and the pending enable in `onResume`. It keeps the exact keys, values, sequence number and alias source, so nothing stored or sent to the push service changes format.

Setting the checked state from code would now trigger the listener, which would write the preference back to itself or, worse, act on a value the user never chose. A `updatingSwitchState` flag and a `setSwitchCheckedSilently` helper prevent this. `initScreen` uses the helper for the initial state, and so does the pending enable in `onResume`. I also wrap `super.onRestoreInstanceState` with the flag. Restoring the view hierarchy calls `setChecked` on the switch with its saved state. That saved state should match the preference anyway, but nothing is gained by letting a restore write to storage.

The pending request lives in a boolean field, `pendingPushEnable`. `onPushSwitchToggled` sets it when notifications are off, and `onResume` reads it. Whatever the outcome, `onResume` clears it. If notifications are still off on return, the user has declined and the request should not linger until some later resume. The system may destroy the activity while it sits behind the settings screen. To cover that, the flag goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That runs before `onResume`, so the restored value is there when it is needed.

One edge case remains. The switch is visible only when notifications were enabled at the last resume. On some devices the user can turn the app's notifications off from the notification shade without the activity pausing. If they then flip the switch, the listener finds notifications disabled. In that case it quietly restores the previous checked state, because nothing was applied. It then asks for notifications, asking to enable push on return only if the user was trying to turn it on. Flipping it toward off in that state should not lead to push being switched on later.

When the pending enable runs in `onResume` and the preference was already 1, `applyPushSwitch(true)` simply repeats `putInt` and `setAlias` with the same values. That is harmless and keeps the code simple. A missing phone string is passed to `setAlias` exactly as it is today. I do not change that behaviour.

The comment inside `onPushSwitchToggled` about the switch toggling itself before its click listener runs no longer applies there. It goes away, and the listener path gets its own explanation. The header comment also describes clicks as the only route to storing 1 or 0. It must now describe the checked-change listener, the pending enable carried across the settings round trip, and its being saved with instance state.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.widget.CompoundButton` for the listener signature. The listener is written as a method reference, which fits the lambdas the project already uses.

A test should cover these cases:
- With notifications enabled, dragging the switch writes 0 or 1 and calls `deleteAlias` or `setAlias` exactly once.
- A plain tap also applies exactly once.
- With notifications off, tapping the text or image leaves the preference alone.
- Returning with notifications enabled checks the switch, writes 1 and sets the alias.
- Returning with notifications still off changes nothing, and a later resume does not apply a stale request.
- Recreating the activity while in settings keeps the pending request.
- `initScreen` and state restore never write the preference.

@@ -1,20 +1,25 @@
 /*
  * Shows the settings screen: a push-notification toggle, plus rows that open system settings or
  * in-app web pages. initScreen restores the Switch's checked state from the "PushSwitch"
- * preference. onResume shows either the Switch or the tv/img pair, depending on whether the app
- * may post notifications. Clicks from every bound view reach onClick, which
- * SettingsActivity_ViewBinding wires up. onClick sends push clicks to onPushSwitchToggled, which
- * stores 1 or 0 and sets or deletes the push alias, or opens notification settings when
- * notifications are off. onResume runs again on return from those settings, so the visible control
- * follows any change made there.
+ * preference and then listens for checked changes, so both taps and drags of the Switch store 1 or
+ * 0 and set or delete the push alias. onResume shows either the Switch or the tv/img pair,
+ * depending on whether the app may post notifications. Clicks from every bound view reach onClick,
+ * which SettingsActivity_ViewBinding wires up; the Switch's own click is left to the checked-change
+ * listener. Clicks on the tv/img pair go to onPushSwitchToggled, which opens notification settings
+ * when notifications are off and remembers that the user wants push on. onResume runs again on
+ * return from those settings: if notifications are now allowed, it turns push on and checks the
+ * Switch, and the visible control follows any change made there. The pending request is kept
+ * across recreation through the saved instance state.
  */
 package com.cylevik.enterprise.ui.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     @BindView(R.id.push_switch)
     Switch pushSwitch;
 
+    private static final String KEY_PENDING_PUSH_ENABLE = "pending_push_enable";
+
+    /**
+     * 通知关闭时用户点了推送开关,从系统设置回来后若通知已打开,则自动打开推送
+     */
+    private boolean pendingPushEnable = false;
+
+    /**
+     * 代码设置开关状态时为true,此时选中监听不写入本地数据
+     */
+    private boolean updatingSwitchState = false;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the caller is expected to pass an Activity context.
@@ -76,24 +92,61 @@
      */
     public void onPushSwitchToggled() {
 
-        // A Switch toggles itself before its click listener runs, so isChecked here is already the
-        // state the user just chose.
         if (isNotificationEnabled(this)) {
-            if (!pushSwitch.isChecked()) {
-                // 0 means off; initScreen treats any value other than 1 as unchecked.
-                PreferenceHelper.getInstance().putInt("PushSwitch", 0);
-                JPushInterface.deleteAlias(activity, 0);
-            } else {
-                PreferenceHelper.getInstance().putInt("PushSwitch", 1);
-                // The alias is the phone string stored in PreferenceHelper; sequence 0 is passed
-                // to both setAlias and deleteAlias.
-                JPushInterface.setAlias(activity, 0, PreferenceHelper.getInstance().getString("phone"));
-            }
+            applyPushSwitch(pushSwitch.isChecked());
         } else {
-            // With notifications off, the preference and alias stay unchanged and the user is sent
-            // to system settings instead.
-            openNotificationSettings(this);
-        }
+            // With notifications off, the preference and alias stay unchanged for now; the user is
+            // sent to system settings and push is turned on in onResume if they allow notifications.
+            requestNotificationPermission(true);
+        }
+    }
+
+    /**
+     * Listens to the Switch itself. Dragging the Switch changes its state without a click, so this
+     * listener, not onClick, is what stores the user's choice.
+     */
+    private void onPushSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitchState) {
+            return;
+        }
+        if (isNotificationEnabled(this)) {
+            applyPushSwitch(isChecked);
+        } else {
+            // Notifications were turned off while the Switch was showing: nothing was applied, so
+            // put the Switch back and only ask to enable push on return if the user wanted it on.
+            setSwitchCheckedSilently(!isChecked);
+            requestNotificationPermission(isChecked);
+        }
+    }
+
+    /**
+     * Stores the push choice and updates the alias to match it.
+     */
+    private void applyPushSwitch(boolean enabled) {
+        if (!enabled) {
+            // 0 means off; initScreen treats any value other than 1 as unchecked.
+            PreferenceHelper.getInstance().putInt("PushSwitch", 0);
+            JPushInterface.deleteAlias(activity, 0);
+        } else {
+            PreferenceHelper.getInstance().putInt("PushSwitch", 1);
+            // The alias is the phone string stored in PreferenceHelper; sequence 0 is passed
+            // to both setAlias and deleteAlias.
+            JPushInterface.setAlias(activity, 0, PreferenceHelper.getInstance().getString("phone"));
+        }
+    }
+
+    /**
+     * Changes the Switch's checked state without the listener storing anything.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        updatingSwitchState = true;
+        pushSwitch.setChecked(checked);
+        updatingSwitchState = false;
+    }
+
+    private void requestNotificationPermission(boolean enableOnReturn) {
+        pendingPushEnable = enableOnReturn;
+        openNotificationSettings(this);
     }
 
     /**
@@ -148,10 +201,12 @@
             R.id.push_switch
     })
     public void onClick(View view) {
-        // The switch runs on the clicked view's id; all three push views take the same path, so
-        // tapping the text or image behaves like tapping the Switch.
+        // The switch runs on the clicked view's id. A tap on the Switch also changes its checked
+        // state, which the checked-change listener handles, so its click does nothing here; the
+        // text and image are shown only while notifications are off.
         switch (view.getId()) {
             case R.id.push_switch:
+                break;
             case R.id.tv_push_switch:
             case R.id.img_push_switch:
                 onPushSwitchToggled();
@@ -184,6 +239,11 @@
         // Runs on every resume, including the return from the settings screens, so the choice of
         // visible control tracks the current permission.
         if (isNotificationEnabled(this)) {
+            if (pendingPushEnable) {
+                // 用户从系统设置打开了通知,完成之前想要的"打开推送"
+                setSwitchCheckedSilently(true);
+                applyPushSwitch(true);
+            }
             tvPushSwitch.setVisibility(View.GONE);
             ivPushSwitch.setVisibility(View.GONE);
             pushSwitch.setVisibility(View.VISIBLE);
@@ -192,6 +252,23 @@
             ivPushSwitch.setVisibility(View.VISIBLE);
             pushSwitch.setVisibility(View.GONE);
         }
+        // A request left unanswered (notifications still off) is dropped rather than applied later.
+        pendingPushEnable = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUSH_ENABLE, pendingPushEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the Switch's checked state; that is not a user choice.
+        updatingSwitchState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitchState = false;
+        pendingPushEnable = savedInstanceState.getBoolean(KEY_PENDING_PUSH_ENABLE, false);
     }
 
 
@@ -222,11 +299,14 @@
     }
 
     /**
-     * Sets only the checked state; which control is visible is decided later in onResume.
+     * Sets the checked state and starts listening for changes to it; which control is visible is
+     * decided later in onResume.
      */
     @Override
     protected void initScreen() {
         //根据本地数据确定开关的状态
-        pushSwitch.setChecked(PreferenceHelper.getInstance().getInt("PushSwitch") == 1 ? true : false);
+        setSwitchCheckedSilently(PreferenceHelper.getInstance().getInt("PushSwitch") == 1);
+        //拖动开关不会触发点击事件,用选中状态监听统一处理
+        pushSwitch.setOnCheckedChangeListener(this::onPushSwitchCheckedChanged);
     }
 }
